Running the order history cleanup from the command line always deletes every amend, cancel, close and open event at once. The deletion cannot be undone, and there is no way to find out beforehand how many rows of each type it would remove. We want a `--count-only` argument that logs the number of stored events per type, in the usual order, and deletes nothing. Arguments are silently ignored today. From now on any other argument must be refused before anything runs, so that a typo never ends in a real deletion. Running without arguments, and existing callers in the program, must keep deleting as they do now.

The class has a single behaviour. `run` walks two arrays, first the amend event classes and then the lifecycle ones, and hands each class to `deleteEvents`. According to the header comment every type gets its own transaction, so types deleted before a failure stay deleted. Nothing in this path asks a question first: once `run` starts, the first type is on its way out. For a maintenance fix that wipes stored history, that leaves an operator with no safe way to see what is about to happen.

The command line makes this worse. `main` accepts `args` but never looks at them; it loads the properties, constructs the object and calls `run(null)`. Somebody who types an argument in the hope of a harmless trial gets the full deletion, with no hint that the argument meant nothing. So the need has two halves: a mode that only counts, and an entry point that actually reads what it is given.

I put the mode on the object as a final boolean set through a constructor. `run(ProgressCallBack)` is an override, so its signature is not mine to extend, and a second public run method would leave two entry points to keep in step. With a field, `run` keeps its shape and its arrays, and the choice falls in one small method called from both loops. A count therefore covers exactly the types a deletion covers, in the same order, and a type added to an array later is picked up by both modes.

Another way would be to run the deletes and roll the transactions back, reporting the affected row counts. I reject that. It takes locks on the event tables and does all the heavy work for a question that a read can answer, and a mistake in the rollback path would cost real data. A `SELECT COUNT(*)` per entity never writes. It uses the class's simple name as the HQL entity name, the same convention the comment at the start of `deleteEvents` describes, so it relies on no new mapping assumption.

Compatibility hinges on the constructor. The class has only the implicit no-argument one today, and declaring a constructor with a parameter would make that disappear. The settings form creates the object with no arguments and calls `run(null)`, and the database fix machinery may also instantiate it that way, though that is only probable. I therefore declare the no-argument constructor explicitly and let it pass `false`, which keeps every such caller on the deleting path.

For arguments I prefer strictness to leniency. If unknown values were ignored as they are now, `--count-onyl` would fall through to a deletion, which is the very accident the option is meant to prevent. So anything other than the exact `--count-only` raises an `IllegalArgumentException` that names the offending value and the supported one. This is a visible change for anybody who passes stray arguments today, but those arguments have no effect at present, and dropping them from a script is trivial.

The order inside `main` matters too. The check comes before `Application.loadProperties()`, outside the existing try block, so a bad argument stops the program before configuration is read or a session is created. It also scans all arguments rather than just the first, so `--count-only` followed by something unknown is refused as well. Repeating `--count-only` twice is harmless and simply selects the mode.

Take a database with 3 `CancelEvent` rows. Starting the program with `--count-only` under the present lines ignores the argument, and `CancelEvent` goes to `deleteEvents` with the rest. Under the new lines that start logs "3 CancelEvent would be deleted" and the 3 rows remain. With `--count-onyl` the present lines again delete everything, while the new ones throw with "Unknown argument: --count-onyl, only --count-only is supported". With no arguments both go to `deleteEvents`.

There are limits to what the count promises. Each type is counted in its own transaction, so rows written between a count and a later deletion are not included; it is a preview, not a reservation. I log one line per type and no grand total, because if one of these entities were mapped as a subclass of another, its rows would probably be counted under both names and a sum would mislead. The result is cast to `Number` rather than `Long`, since the exact type of a count can vary between Hibernate versions. An empty table gives 0.

A test should store a few events of an amend type and a lifecycle type, run with the flag set and check that every row survives, then run with the no-argument constructor and check that they are gone. For the entry point, an unknown argument, alone or after `--count-only`, should raise the exception and leave the rows untouched. The header comment also has to change, because it describes a class that always deletes and a `main` that takes no options.

@@ -1,8 +1,11 @@
 /*
  * Bulk-deletes all stored order amend events and then the cancel, close and open lifecycle events,
  * one entity type at a time, through a stateless session that is closed once the loops end or
- * fail. Each type gets its own transaction, so types deleted before a failure stay deleted. A main
- * method loads application properties and runs the fix without a progress callback.
+ * fail. Each type gets its own transaction, so types deleted before a failure stay deleted. In
+ * count-only mode the same types are visited in the same order, but their rows are only counted
+ * and logged, and nothing is deleted. A main method loads application properties and runs the fix
+ * without a progress callback; the argument --count-only selects the count-only mode, and any
+ * other argument is refused.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -30,6 +33,21 @@
 public class DeleteOrderHistory extends AbstractDbFix {
     public static final Logger LOG = Logger.getLogger(DeleteOrderHistory.class);
 
+    private static final String COUNT_ONLY_ARGUMENT = "--count-only";
+
+    private final boolean countOnly;
+
+    public DeleteOrderHistory() {
+        this(false);
+    }
+
+    /**
+     * @param countOnly true to only log how many events of each type are stored, false to delete them
+     */
+    public DeleteOrderHistory(boolean countOnly) {
+        this.countOnly = countOnly;
+    }
+
     @Override
     public void run(ProgressCallBack progressCallBack) {
         StatelessSession session = HibernateUtils.createStatelessSession();
@@ -44,7 +62,7 @@
                     AmendPartySummaryEvent.class
             };
             for (Class eventClass : amendEventClasses) {
-                deleteEvents(session, eventClass);
+                processEvents(session, eventClass);
             }
             // Lifecycle events are removed only after all amend types, and within each array the
             // listed order is the deletion order.
@@ -54,11 +72,28 @@
                     OpenEvent.class,
             };
             for (Class eventClass : lifecycleEventClasses) {
-                deleteEvents(session, eventClass);
+                processEvents(session, eventClass);
             }
         } finally {
             session.close();
         }
+    }
+
+    private void processEvents(StatelessSession session, Class eventClass) {
+        if (countOnly) {
+            countEvents(session, eventClass);
+        } else {
+            deleteEvents(session, eventClass);
+        }
+    }
+
+    private void countEvents(StatelessSession session, Class eventClass) {
+        org.hibernate.Transaction tx = session.beginTransaction();
+        // Same entity name as in deleteEvents, so the count covers the type that would be deleted.
+        Query query = session.createQuery("SELECT COUNT(*) FROM "+eventClass.getSimpleName());
+        Number found = (Number) query.uniqueResult();
+        tx.commit();
+        LOG.info(found + " " + eventClass.getSimpleName() + " would be deleted");
     }
 
     private void deleteEvents(StatelessSession session, Class eventClass) {
@@ -80,10 +115,24 @@
         return "Zbriše dogodke, ki se ne bi shranjevali če bi imeli ugasnjeno beleženje zgodovine.";
     }
 
+    // An unknown argument is refused instead of ignored, so a mistyped option never deletes events.
+    private static boolean parseCountOnly(String[] args) {
+        boolean countOnly = false;
+        for (String arg : args) {
+            if (!COUNT_ONLY_ARGUMENT.equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ", only "
+                        + COUNT_ONLY_ARGUMENT + " is supported");
+            }
+            countOnly = true;
+        }
+        return countOnly;
+    }
+
     public static void main(String[] args) {
+        boolean countOnly = parseCountOnly(args);
         try {
             Application.loadProperties();
-            DeleteOrderHistory deleteOrderHistory = new DeleteOrderHistory();
+            DeleteOrderHistory deleteOrderHistory = new DeleteOrderHistory(countOnly);
             // The progress callback is passed as null, and run never reads it.
             deleteOrderHistory.run(null);
         } catch (IOException e) {
